The document row in the picker list is harder to follow than it should be. Each check status draws its own icon and some of them also switch row clicks off, so the rule for how a status looks and whether the row can be tapped is scattered and partly repeated. The row also keeps a second reference to a view it already has. Please simplify this so that each status reads as one clear outcome and a new status is easy to add safely. Nothing users see or can tap should change.

The row holder keeps a private field called view, and its constructor fills that field with the very itemView it receives. RecyclerView.ViewHolder already exposes that object as a public final itemView, so the field is a second name for the same thing. A reader who meets view.setOnClickListener in one method and view.setClickable in another has to go back to the constructor to learn that both act on the whole row.

The larger awkwardness is in updateCheckBox. It makes the row clickable first, then enters a switch where all six branches call checkBox.setImageResource themselves and two of them set clickability again. So the answer to whether a row with a given status can be tapped is a default at the top, sometimes overruled further down. The empty box drawable appears twice, once for UN_CHECKED and once for the default branch, and the only difference between those two is the clickability call. That difference matters, and it is easy to miss among the repeated calls.

I want the switch to decide and the lines after it to apply. Two locals, iconRes and clickable, start as the empty box and true. Each branch changes only what is different about its status, and one setImageResource and one setClickable follow. UN_CHECKED then changes nothing, and the default branch changes only clickable, so the contrast between them is plain. A status added later cannot forget to draw an icon, because drawing no longer lives in the branches.

A map from status to drawable, or moving the icon into CheckStatus, would also remove the repetition. A map would cover the icon but not the clickability, so I would need a second structure or a pair type for six small cases. CheckStatus belongs to another package and is probably used by other pickers, so it should not have to know about this row's drawables. A switch with two locals stays in the holder and reads much like the present code.

In update, the multi-select branch has two calls to updateCheckBox, one for a model that is already checked and one for the status from PickManager. Both only choose a CheckStatus, so a conditional expression followed by one call says the same. It also keeps the lookup lazy: when model.isChecked() is true, getStaffCheckStatus is still not called. I leave the outer isMulti test as it is, because its two sides set different visibility and only one of them needs a status at all. The fragment that owns the adapter sets that flag through setMulti, and nothing about that call changes.

Take a row whose model is not checked and whose status is UN_CHECKABLE. At present the row is made clickable, gets comm_ic_checkbox_full_gray and is then made unclickable. With the new lines iconRes becomes comm_ic_checkbox_full_gray, clickable becomes false, and each is applied once, so the end state is identical. If the same holder is next bound to an UN_CHECKED model, today the reset at the top makes it clickable again and it draws comm_ic_checkbox_none. In the new form both locals keep their starting values and are applied, with the same result.

The recycling concern therefore still holds, and the comment about it has to move to where the values are applied. The order against the click listener matters too: View.setOnClickListener makes a view clickable, so clickability has to be settled after it. update sets the listener before it reaches the check mark, and I keep that order. A null status would still fail at the switch, as it does now, and I do not want to hide that in a refactor.

A test should pin the pair of icon and clickability for every status, with UN_CHECKED and the default case side by side because they share a drawable. It should also rebind one holder from UN_CHECKABLE to UN_CHECKED and confirm that taps work again, and confirm that a checked model shows comm_ic_checkbox_full without asking PickManager for a status.

@@ -122,7 +122,6 @@
         private TextView tvTitle;
         private TextView tvDetail;
         private TextView tvTimeUpdate;
-        private View view;
 
         public CheckCloudDocViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,7 +135,6 @@
             // shows it only in multi-select mode.
             deleteButton.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
-            view = itemView;
         }
 
         @Override
@@ -163,50 +161,50 @@
 
             // The click handler comes from the model, so what a tap does is decided by whoever
             // built the list.
-            view.setOnClickListener(model.getListener());
+            itemView.setOnClickListener(model.getListener());
 
             if (isMulti) {
                 checkBox.setVisibility(View.VISIBLE);
                 // A model flagged as checked takes precedence; otherwise the status comes from
                 // PickManager's staff-status lookup, keyed by the document id.
-                if (model.isChecked()) {
-                    updateCheckBox(CheckStatus.CHECKED);
-                } else {
-                    CheckStatus checkStatus = PickManager.getInstance().getStaffCheckStatus(model.getId());
-                    updateCheckBox(checkStatus);
-                }
+                CheckStatus checkStatus = model.isChecked()
+                        ? CheckStatus.CHECKED
+                        : PickManager.getInstance().getStaffCheckStatus(model.getId());
+                updateCheckBox(checkStatus);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
         }
 
         private void updateCheckBox(CheckStatus checkStatus) {
-            // Clickability is reset first because holders are recycled, and a row made unclickable
-            // by an earlier bind would otherwise stay that way.
-            view.setClickable(true);
+            // An empty box on a clickable row, unless the status below says otherwise.
+            int iconRes = R.drawable.comm_ic_checkbox_none;
+            boolean clickable = true;
             switch (checkStatus) {
                 case CHECKED:
-                    checkBox.setImageResource(R.drawable.comm_ic_checkbox_full);
+                    iconRes = R.drawable.comm_ic_checkbox_full;
                     break;
                 case PART_CHECKED:
-                    checkBox.setImageResource(R.drawable.comm_ic_checkbox_part_full);
+                    iconRes = R.drawable.comm_ic_checkbox_part_full;
                     break;
                 case UN_CHECKABLE:
-                    checkBox.setImageResource(R.drawable.comm_ic_checkbox_full_gray);
-                    view.setClickable(false);
+                    iconRes = R.drawable.comm_ic_checkbox_full_gray;
+                    clickable = false;
                     break;
                 case PART_UNCHECKABLE:
-                    checkBox.setImageResource(R.drawable.comm_ic_checkbox_part_gray);
+                    iconRes = R.drawable.comm_ic_checkbox_part_gray;
                     break;
                 case UN_CHECKED:
-                    checkBox.setImageResource(R.drawable.comm_ic_checkbox_none);
                     break;
                 // Any status not listed above draws the empty box and blocks clicks.
                 default:
-                    checkBox.setImageResource(R.drawable.comm_ic_checkbox_none);
-                    view.setClickable(false);
+                    clickable = false;
                     break;
             }
+            checkBox.setImageResource(iconRes);
+            // Clickability is always set because holders are recycled, and a row made unclickable
+            // by an earlier bind would otherwise stay that way.
+            itemView.setClickable(clickable);
         }
     }
 
